In the gift center, what a tap on a gift reports does not always match what the tap did. If the gift's screen fails to open, the click event is lost. For an album gift, the listen-share success has already been broadcast by then, although no album opened. A problem while filling in the event also keeps the screen from opening. Each tap on a gift should try its screen and send its event independently of each other. Listen-share success should be broadcast only after the album launch has gone through. Categories, extras and destinations stay as they are.

The tap handler does three jobs in a single try block: it fills in a click event, it opens a screen chosen by `giftCategoryId`, and for albums it may broadcast `click_listen_share`. These jobs are interleaved, so each one depends on everything placed before it. The catch at the end logs `e.message` and nothing more. Whatever had not run by the time of the throwable is therefore silently skipped.

The order of the statements causes the mismatch. `dataBuilder.build().send()` comes last, after the call to `SkinSelectActivity.start` or `BannerAlbumTypeActivity.launch`. If either call throws, control jumps to the catch and the event never leaves. The event describes a tap, and the tap has happened whether or not a screen follows, so the failing taps are exactly the ones that go missing from the numbers.

The broadcast has the opposite fault. `AppUtils.broadcastUploadSuccess("click_listen_share")` runs before `BannerAlbumTypeActivity.launch`. When the launch throws, the success message is already out and nothing takes it back. `ListenShareTaskHandler` starts this screen through `launchWithReport` with true, so the flag is really in use, and a task probably gets marked as done on the strength of that message.

There is a third dependency, which is easier to overlook. The `giftType`, `albumId` and `giftName` extras are added before anything opens. If one of those `putExtra` calls throws, for example because it rejects a missing gift name, the user taps and sees nothing. Reporting should not be able to block the thing that the user asked for.

Take a gift with category 2 and `albumId` 15, opened with `playClickReport` set to true, and suppose the album launch throws. Under the present code the broadcast goes out, the launch fails, the message is logged, and no event is sent. Under the new code the launch fails first, so no broadcast happens, and an event with `giftType` "2", `albumId` "15" and the gift's name is still sent before the throwable is logged.

The ordinary case keeps its outcome. A gift with category 3 opens skin selection and sends an event that carries only `giftType` "3". A gift with category 2 whose launch succeeds opens the album with "15" and "gift", broadcasts if the flag is true, and then sends the same three extras. The one difference on that path is that the broadcast now follows the launch call instead of preceding it.

I want the tap handling in small functions, with a try/finally in `handleGiftClick` at the centre. Opening the screen and the album broadcast go in the try part, and `sendClickEvent` goes in the finally part. The broadcast follows `openGift` inside the try, so a throwing launch skips it without any extra flag. The throwable then carries on to the existing catch, which logs it as before.

The smallest alternative is to move `send()` above the branch. That rescues the event when a launch fails, but the extras would still be filled in before the screen opens, so a bad extra would still block the user. It would also send the event before the launch on every successful tap, whereas today it goes after. Wrapping each step in its own try and catch would work too, but it would repeat the logging several times for no gain.

The category now matters in two functions, because opening needs a destination and the event needs to know whether to add the album extras. Testing the numbers 1, 2 and 3 in both would invite them to drift apart. I therefore decide once, with a private enum `GiftTarget` that maps 3 to `SKIN_SELECT`, 1 and 2 to `ALBUM`, and everything else to `NONE`. Passing the target along guarantees that both functions act on the same decision.

Gifts of an unknown category need care, since today they open nothing and still send an event with `giftType`. `NONE` keeps that: `openGift` does nothing for it, no broadcast follows, and `sendClickEvent` adds only the type. A category 7 gift therefore sends `giftType` "7" and no album extras, both before and after. Giving the user some feedback for such a gift would be a separate decision, so I leave it out.

A position outside `adapter.data`, or an item that is not a `GiftRecordInfo`, has no gift to describe. The lookup and the cast stay in the listener, in front of `handleGiftClick`, so both cases still end in the catch with no screen and no event. I do not want an event without a gift type, because it would say nothing useful about the tap.

Using finally has one cost. If the launch throws and `sendClickEvent` then throws as well, the second throwable replaces the first, and only its message is logged. That takes two independent failures on one tap, and the user-visible result is the same either way. I accept it rather than add machinery for combining the two. If only the event fails, the screen has already been asked for and the log names the event's problem.

Success here means that `BannerAlbumTypeActivity.launch` returned without throwing. It does not prove that the album was drawn or played, and I do not try to find that out. Starting an activity on Android only queues the new screen, so the broadcast most likely still goes out before the album appears, and a receiver should notice no delay. Whether `launch` itself ever gives up quietly without throwing still has to be checked. The `playClickReport` key is now written in `launchWithReport` and read in `reportAlbumOpened`, so both use one private constant with the same value, and `launch` and `launchWithReport` keep their signatures.

A test should pin down the failing album launch first: exactly one event with all three extras, and no broadcast. The matching success case should show the launch, then the broadcast when the flag is true, then the event, and no broadcast when the flag is false. A failing extra should leave the album launched. Finally, category 3 and an unknown category should each send an event without `albumId` or `giftName`, and a wrong item type should send nothing.

@@ -4,7 +4,9 @@
  * onCreate then connects GiftCenterViewModel.giftListLiveData to a GiftListCallback, which fills
  * the adapter and views, and requests the page at pageIndex. onRetry and onLoadMore request
  * pageIndex again through the same view model, so their results reach that same observer.
- * launchWithReport sets the playClickReport extra that the click handler reads later.
+ * A tap opens the screen chosen by GiftTarget, and its click event is sent whether or not that
+ * screen opens. launchWithReport sets the playClickReport extra, which makes a tap that has
+ * launched an album also broadcast click_listen_share.
  */
 package com.miroria.wearkid.ui.friend.giftcenter
 
@@ -43,6 +45,25 @@
      */
     lateinit var itemAdapter: TextLoadMoreView
 
+    /**
+     * The screen that a gift opens, decided by its category alone. Category 3 opens skin
+     * selection, categories 1 and 2 open the gift's album, and other categories open nothing.
+     */
+    private enum class GiftTarget {
+        SKIN_SELECT,
+        ALBUM,
+        NONE;
+
+        companion object {
+
+            fun of(gift: GiftRecordInfo): GiftTarget = when (gift.giftCategoryId) {
+                3 -> SKIN_SELECT
+                1, 2 -> ALBUM
+                else -> NONE
+            }
+        }
+    }
+
     override fun getTraceList(): MutableList<EventData> {
 
         val traceList = ArrayList<EventData>(1).apply {
@@ -71,37 +92,59 @@
 
             try {
 
-                val giftRecordInfo = adapter.data[position] as GiftRecordInfo
-
-                val dataBuilder = AppUtils.newRequestType4(56893)
-                dataBuilder.putExtra("giftType", giftRecordInfo.giftCategoryId.toString())
-                // Category 3 opens skin selection, and categories 1 and 2 open the gift's album.
-                // For example, category 2 with albumId 15 adds giftType "2", albumId "15" and
-                // giftName, then launches BannerAlbumTypeActivity with "15" and "gift". Other
-                // categories open nothing.
-                if (3 == giftRecordInfo.giftCategoryId) {
-                    SkinSelectActivity.start(this)
-                } else if (1 == giftRecordInfo.giftCategoryId || 2 == giftRecordInfo.giftCategoryId) {
-
-                    dataBuilder.putExtra("albumId", giftRecordInfo.albumId.toString())
-                    dataBuilder.putExtra("giftName", giftRecordInfo.giftName)
-
-                    // This extra is true only when the activity was started through
-                    // launchWithReport with true; the plain launch leaves it unset, so it reads as
-                    // false.
-                    if (intent.getBooleanExtra("playClickReport", false)) {
-                        AppUtils.broadcastUploadSuccess("click_listen_share")
-                    }
-                    BannerAlbumTypeActivity.launch(this, giftRecordInfo.albumId.toString(), "gift")
-                }
-                // The event is sent after the branch for every category, including categories that
-                // open no screen, and carries whichever extras were added above.
-                dataBuilder.build().send()
+                handleGiftClick(adapter.data[position] as GiftRecordInfo)
 
             } catch (e: Throwable) {
                 Logger2.error("GiftCenterActivity", e.message)
             }
         }
+    }
+
+    /**
+     * Opens the gift's screen and sends its click event. The event is sent even when the screen
+     * cannot be opened; the throwable then reaches the click listener, which logs it.
+     */
+    private fun handleGiftClick(gift: GiftRecordInfo) {
+        val target = GiftTarget.of(gift)
+        try {
+            openGift(gift, target)
+            // Reached only when the launch call has returned, so a launch that throws is never
+            // reported as a success.
+            if (target == GiftTarget.ALBUM) {
+                reportAlbumOpened()
+            }
+        } finally {
+            sendClickEvent(gift, target)
+        }
+    }
+
+    private fun openGift(gift: GiftRecordInfo, target: GiftTarget) {
+        when (target) {
+            GiftTarget.SKIN_SELECT -> SkinSelectActivity.start(this)
+            GiftTarget.ALBUM ->
+                BannerAlbumTypeActivity.launch(this, gift.albumId.toString(), "gift")
+            GiftTarget.NONE -> Unit
+        }
+    }
+
+    private fun reportAlbumOpened() {
+        if (intent.getBooleanExtra(EXTRA_PLAY_CLICK_REPORT, false)) {
+            AppUtils.broadcastUploadSuccess("click_listen_share")
+        }
+    }
+
+    /**
+     * Every category sends giftType, and only album gifts add albumId and giftName. For example,
+     * category 2 with albumId 15 sends giftType "2", albumId "15" and the gift's name.
+     */
+    private fun sendClickEvent(gift: GiftRecordInfo, target: GiftTarget) {
+        val dataBuilder = AppUtils.newRequestType4(56893)
+        dataBuilder.putExtra("giftType", gift.giftCategoryId.toString())
+        if (target == GiftTarget.ALBUM) {
+            dataBuilder.putExtra("albumId", gift.albumId.toString())
+            dataBuilder.putExtra("giftName", gift.giftName)
+        }
+        dataBuilder.build().send()
     }
 
     override fun createConfig(): LoadMoreOptions {
@@ -136,6 +179,12 @@
 
     companion object {
 
+        /**
+         * True only when the activity was started through launchWithReport with true. The plain
+         * launch leaves it unset, so it reads as false.
+         */
+        private const val EXTRA_PLAY_CLICK_REPORT = "playClickReport"
+
         fun launch(activity: BaseActivity) {
             activity.startActivity(Intent(activity, GiftCenterActivity::class.java))
         }
@@ -143,7 +192,7 @@
         fun launchWithReport(activity: BaseActivity, isClickReport: Boolean) {
             activity.startActivity(
                 Intent(activity, GiftCenterActivity::class.java)
-                    .putExtra("playClickReport", isClickReport))
+                    .putExtra(EXTRA_PLAY_CLICK_REPORT, isClickReport))
         }
     }
 
